Content type detection only understands keywords that are spelled exactly as the rules list them. An accented spelling such as "PELÍCULAS" or "Niños" gets no type, and common Spanish, Portuguese, French, German and Italian words for sports, news, films or children's programmes are mostly unknown. Those categories, channels and titles end up as general content or take the type of their group. Accents should no longer prevent a match, and the usual genre words of these five languages should be recognised. Any text that gets a type today must keep exactly that type, and the tokens handed to other callers must not change.

`classify` turns the text into uppercase tokens, joins them with single spaces, pads both ends and looks for each keyword with a space on either side. The comparison is therefore exact on whole tokens. `tokens` normalizes to NFKC, which keeps a letter and its accent together as one composed character, so "Niños" becomes the token `NIÑOS`. The keywords are plain unaccented capitals, so an accented token cannot equal any of them, even when the only difference is the accent.

There are two gaps, and they need different remedies. The first is spelling: `PELICULAS` is a keyword, but "PELÍCULAS" does not reach it. The second is vocabulary: the list is mainly English, so a word like "Deportes" has nothing to match, however it is normalized. Folding accents alone would leave the second gap open, and adding accented keywords alone would force every word to be listed in each spelling. I want folding in one place and a keyword table that is written without accents.

The obvious spot for folding is `tokens`, but `upperTokens` exposes that same function, and the catalog sorter uses it to look up countries by name. If folding happened there, a country name with an accent would arrive in a different form, and that lookup might stop matching. I therefore keep `tokens` as it is and add `foldAccents` as a separate step that only `classify` applies. It decomposes the token with NFD and removes the combining marks through `accentMarks`. A letter that has no decomposition, such as "ø", passes through unchanged, which is acceptable for the five languages I target.

The other tempting shortcut is to append the new words to the existing lists in `rules`. The order of that table decides ties, so a new word in an early list could take over a text that a later list claims today. For example, "Kinder News" gives `NEWS` now, as the existing comment on ties implies for the news keyword, and with `KINDER` in the first children's list it would become `KIDS`. A separate `translatedRules` table, consulted only when `rules` finds nothing, avoids that whole class of change.

The same concern applies to folding, so `classify` works in up to three steps. It first scans `rules` with the tokens as written, which is the present behaviour, and returns any match immediately. Only if that fails does it fold the tokens, scan `rules` again and finally scan `translatedRules`. A non-null result of today is therefore always the result of the first step. The price is a small asymmetry: when a text mixes an accented keyword with a plain one, the plain one decides, even if the accented one belongs to an earlier rule. I accept that, because keeping existing types matters more here.

Take "Niños" as an input. Under the present lines the padded string is " NIÑOS ", no keyword equals that token, and the result is null. Under the new lines the first scan also finds nothing, folding yields " NINOS ", the second scan of `rules` finds nothing either, and `translatedRules` returns `KIDS`. For "PELÍCULAS" the folded scan of `rules` is already enough, because `PELICULAS` is listed there. German "Fußball" needs no folding at all, because uppercasing turns "ß" into "SS", so `FUSSBALL` is the spelling to list.

The word `SERIE` needs care. It is the singular for a television series in several of these languages, but "Serie A" and "Série B" are football leagues. Today "Serie A" gives null, and a bare `SERIE` keyword would label it `SERIES`, which is worse than no answer. The padding already supports phrases of several words, so I list `SERIE A` and `SERIE B` under `SPORTS`, which stands before `SERIES` in the new table. "Serie A" then gives `SPORTS`, while "Serie" alone gives `SERIES`.

Because the scan now runs on two strings and two tables, I move the padding into `padded` and the loop into `firstMatch`. The phrase replacement that protects one channel name from the `ADULT` keyword belongs in `padded`, so that the folded string gets the same protection as the original one. Otherwise an accented variant of that name could slip through to `ADULT` in the second scan.

Callers see one kind of difference: null becomes a type. The VOD name code falls back to `GENERAL` on null, and so does one branch of the catalog sorter, so these items now get a real genre. Another branch falls back to the type of the category, so a channel whose own name contains a new keyword now uses that type instead. English keywords already have this effect, so it is consistent. It is also a reason to keep the vocabulary to clear genre words, because a film title that happens to contain `KINDER` will now count as `KIDS`.

Tests should pin down "PELÍCULAS" as `MOVIES`, "Niños" as `KIDS`, "Fußball" as `SPORTS`, and both "Serie A" and "Série B" as `SPORTS`, with "Serie" alone as `SERIES`. A mixed text such as "Kinder News" should stay `NEWS`, which guards the order of the steps. The protected channel name should still give null, and a text without any keyword should too. Finally, `upperTokens("Niños")` should still return the accented `NIÑOS`, so that nobody later moves the folding into the shared tokenizer.

@@ -1,7 +1,8 @@
 /*
  * Uppercases NFKC-normalized text into letter/digit tokens and maps it to a content type by
- * scanning ordered keyword rules, where the first matching rule wins. Separate regex checks flag
- * placeholder rows and event-like titles, and all patterns are built once in this stateless
+ * scanning ordered keyword rules, where the first matching rule wins. Text that no rule matches is
+ * tried again without accents, and then against keywords in other languages. Separate regex checks
+ * flag placeholder rows and event-like titles, and all patterns are built once in this stateless
  * object.
  */
 package com.selnovan.engine
@@ -12,6 +13,7 @@
 object Classifier {
 
     private val splitter = Regex("[^\\p{L}\\p{N}]+")
+    private val accentMarks = Regex("\\p{M}+")
 
     /** Same tokenizer the classifier uses. */
     fun upperTokens(text: String): List<String> = tokens(text)
@@ -21,11 +23,18 @@
             .split(splitter)
             .filter { it.isNotEmpty() }
 
+    /** Turns "NIÑOS" into "NINOS". Not part of [tokens], whose callers need the accents. */
+    private fun foldAccents(token: String): String =
+        Normalizer.normalize(token, Normalizer.Form.NFD).replace(accentMarks, "")
+
     private val datePattern = Regex("\\b\\d{4}-\\d{2}-\\d{2}\\b")
     private val timePattern = Regex("\\b\\d{1,2}:\\d{2}\\b")
     private val versus = Regex("(?i)\\b(vs\\.?|v)\\b")
 
-    /** Ordered rules — first match wins. Matched on whole tokens. */
+    /**
+     * Ordered rules — first match wins. Matched on whole tokens. Keywords carry no accents;
+     * [classify] folds the text, so "PELÍCULAS" still finds PELICULAS here.
+     */
     private val rules: List<Pair<ContentType, List<String>>> = listOf(
         ContentType.ADULT to listOf("XXX", "ADULT", "ADULTS", "PORN", "EROTIC", "PLAYBOY", "HUSTLER", "BRAZZERS"),
         ContentType.EVENT to listOf("PPV", "PAY PER VIEW", "LIVE EVENT", "LIVE EVENTS", "EVENT", "EVENTS"),
@@ -41,6 +50,36 @@
         ContentType.RELIGIOUS to listOf("RELIGION", "RELIGIOUS", "QURAN", "CHURCH", "GOSPEL", "ISLAMIC", "CHRISTIAN"),
         ContentType.KIDS to listOf("DISNEY", "NICK", "BOOMERANG", "CARTOON NETWORK"),
     )
+
+    /**
+     * Spanish, Portuguese, French, German and Italian keywords, written without accents. Ordered
+     * like [rules], but only consulted when [rules] has no match.
+     */
+    private val translatedRules: List<Pair<ContentType, List<String>>> = listOf(
+        ContentType.ADULT to listOf("ADULTOS", "ADULTES", "ADULTI", "ERWACHSENE", "EROTICO", "EROTIQUE", "EROTIK"),
+        ContentType.EVENT to listOf("EVENTO", "EVENTOS", "EVENEMENT", "EVENEMENTS", "EVENTI"),
+        ContentType.KIDS to listOf("INFANTIL", "INFANTILES", "NINOS", "CRIANCAS", "ENFANTS", "JEUNESSE", "KINDER", "BAMBINI"),
+        ContentType.NEWS to listOf("NOTICIAS", "ACTUALITES", "NACHRICHTEN", "NOTIZIE"),
+        // The league phrases must stay ahead of the bare SERIE below.
+        ContentType.SPORTS to listOf("DEPORTE", "DEPORTES", "ESPORTE", "ESPORTES", "DESPORTO", "FUTBOL", "FUTEBOL",
+            "FUSSBALL", "CALCIO", "SERIE A", "SERIE B"),
+        ContentType.MOVIES to listOf("PELICULA", "CINE", "FILME", "FILMES"),
+        ContentType.MUSIC to listOf("MUSICA", "MUSIQUE", "MUSIK"),
+        ContentType.SERIES to listOf("SERIE", "SERIEN", "TELENOVELA", "TELENOVELAS"),
+        ContentType.DOCUMENTARY to listOf("DOCUMENTAL", "DOCUMENTALES", "DOCUMENTARIOS", "DOCUMENTAIRE", "DOCUMENTAIRES",
+            "DOKU", "DOKUS", "DOCUMENTARI"),
+        ContentType.RELIGIOUS to listOf("RELIGIOSO", "RELIGIEUX", "IGLESIA", "IGREJA", "KIRCHE"),
+    )
+
+    /**
+     * Padding with spaces lets " $w " match whole tokens and multi-word phrases; "Adult Swim"
+     * becomes ADULTSWIM, which no rule lists, so it is not taken for ADULT.
+     */
+    private fun padded(words: List<String>): String =
+        " " + words.joinToString(" ").replace("ADULT SWIM", "ADULTSWIM") + " "
+
+    private fun firstMatch(table: List<Pair<ContentType, List<String>>>, joined: String): ContentType? =
+        table.firstOrNull { (_, words) -> words.any { w -> joined.contains(" $w ") } }?.first
 
     // ── Placeholder detection ──────
 
@@ -63,21 +102,17 @@
     }
 
     /**
-     * Content type from keywords in the text.
-     * Null = no rule matched.
+     * Content type from keywords in the text, with or without accents.
+     * Null = no rule matched, translated ones included.
      */
     fun classify(text: String): ContentType? {
-        // Padding with spaces lets " $w " match whole tokens and multi-word phrases; "Adult Swim"
-        // becomes ADULTSWIM, which no rule lists, so it returns null instead of ADULT.
-        val joined = " " + tokens(text).joinToString(" ").replace("ADULT SWIM", "ADULTSWIM") + " "
+        val words = tokens(text)
         // Order decides ties: "Disney News" gives NEWS because the second KIDS list is checked
         // last.
-        for ((type, words) in rules) {
-            for (w in words) {
-                if (joined.contains(" $w ")) return type
-            }
-        }
-        return null
+        firstMatch(rules, padded(words))?.let { return it }
+        // Only reached without a match as written, so folding and translations never override one.
+        val folded = padded(words.map { foldAccents(it) })
+        return firstMatch(rules, folded) ?: firstMatch(translatedRules, folded)
     }
 
     /** True when the text has a date, or a versus marker together with a time. */
